The data-usage warning dialog has a check button that turns the traffic reminder on or off, but the button only reflects the setting after it has been tapped. When the dialog opens, the button looks the same whatever was saved earlier, so users cannot tell whether the reminder is on, and a first tap may seem to do nothing or the reverse of what they expect. The button should show the saved setting as soon as the dialog opens. Tapping it should keep working as today, with the same messages and the same saved values.

In showWarningDialog the check button is looked up and then only given a click listener. The saved warningWhetherOpen value is read inside that listener, and so are both setBackgroundResource calls that tie the button's look to the setting. Until the first tap the button carries whatever background the layout gives it, which is probably one fixed drawable and in any case cannot follow a value kept in preferences.

The consequence is easy to follow with a fresh install. The key is missing, so the value is 0 and the reminder is off. The dialog opens with the layout's background. The first tap takes the else branch, sets notcheck_cycd, shows "您打开了流量消耗提醒！" and stores 1. If the layout happens to start with notcheck_cycd, the picture does not move at all although the setting has just flipped. If it starts with check_cycd, the same confusion appears for someone whose saved value is already 1. One static picture cannot be right for both states.

What I want is for the same mapping that the listener applies after a tap to be applied once when the dialog is built. With nothing saved, the button then opens as check_cycd, and a tap moves it to notcheck_cycd and stores 1. With 1 saved, it opens as notcheck_cycd, and a tap moves it to check_cycd, shows "您关闭了流量消耗提醒！" and stores 0. In both cases the first tap produces a visible change that agrees with the message.

The mapping reads backwards at first sight: check_cycd goes with the reminder being off. I take that as intended, since the messages beside the drawables in the listener agree with it, and the tick probably means that the user does not want to be reminded. I keep the pairing exactly and write it down in a comment, because it is the detail most likely to be "corrected" by mistake later.

The smallest way would be to copy the preference read and an if/else above the listener. That would leave the rule for what counts as on, and the choice of drawable, in two places that have to agree, which is the very thing that goes wrong today between layout and code. I prefer two small private helpers, isWarningOpen for the read and showWarningState for the drawable, used both at opening and in the listener. Changing the background in the layout instead would only move the mismatch from one saved value to the other.

With the helpers in place the two branches of the listener collapse into one path: compute the opposite of the saved state, draw it, show the matching toast, store 1 or 0. I keep that sequence because the present branches follow it. I also keep reading from preferences on every tap rather than holding the state in a local variable, so each tap still flips what is actually stored. Any value other than 1 counts as off, just as the present comparison with 1 sends everything else to the else branch; a stray 7 would still become 1.

Nothing changes for code outside. The key, the "data" file and the stored integers stay as they are, so existing settings are picked up directly. showWarningDialog keeps its signature, and ErTongLeYuanNew only refers to this fragment by its class. The initial draw uses the activity field, which the method already relies on for its preference access, so it adds no new precondition. The method comment and the description at the top of the file should both mention that the button shows the saved state at opening.

A test should open the dialog with the key missing, with 0 and with 1, and check the button's background before any tap: check_cycd for the first two, notcheck_cycd for the last. It should then tap twice from each start and check that the drawable, the toast text and the stored value move together and return to the same state. Opening the dialog without tapping the button must leave warningWhetherOpen untouched, since the initial draw only reads it.

@@ -4,7 +4,8 @@
  * one image path, and BaoBaoHaoXiGuanAdapter renders the rows. showExitAppDialog finishes the host
  * activity when confirmed, and showWarningDialog launches VideoViewDemo when confirmed. The
  * warning dialog reads and writes warningWhetherOpen and whichShiPinSelect in the "data"
- * preferences file. The activity field is assigned only in onCreateView, which must therefore run
+ * preferences file, and its check button shows the saved reminder state from the moment the dialog
+ * opens. The activity field is assigned only in onCreateView, which must therefore run
  * before either dialog is shown.
  */
 package com.example.fragmentnew;
@@ -132,8 +133,26 @@
 	}
 	
 	/**
+	 * Whether the data-usage reminder is switched on in the saved preferences. Only 1 counts as
+	 * on; a missing key gives 0, which is off.
+	 */
+	private boolean isWarningOpen() {
+		SharedPreferences preferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+		return preferences.getInt("warningWhetherOpen", 0) == 1;//0表示默认状态，代表都不开启
+	}
+
+	/**
+	 * Draws the check button for the given reminder state: notcheck_cycd while the reminder is on,
+	 * check_cycd while it is off.
+	 */
+	private void showWarningState(Button bt_check, boolean open) {
+		bt_check.setBackgroundResource(open ? R.drawable.notcheck_cycd : R.drawable.check_cycd);
+	}
+
+	/**
 	 * Data-usage warning before playback. Continue saves position+1 and opens the video screen;
-	 * the check button toggles the reminder flag and leaves the dialog open.
+	 * the check button shows the saved reminder flag when the dialog opens, and tapping it toggles
+	 * the flag and leaves the dialog open.
 	 */
 	public void showWarningDialog(final int position) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -151,6 +170,8 @@
 		Button tv_shuoming_first = (Button) v.findViewById(R.id.shuo_ming_first);
 		tv_shuoming_first.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button) v.findViewById(R.id.bt_check);
+		// The layout background cannot follow the saved flag, so it is set here before any click.
+		showWarningState(bt_check, isWarningOpen());
 		
 		ImageButton close_image = (ImageButton) v.findViewById(R.id.close_image);
 		bt_check.setOnClickListener(new OnClickListener() {
@@ -158,23 +179,13 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the flag from preferences on every click so each click flips the saved
-				// value; a missing key gives 0.
-				int warningWhetherOpen = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("warningWhetherOpen", 0);//0表示默认状态，代表都不开启
-				if(warningWhetherOpen==1){
-					// From 1 the flag goes to 0 with check_cycd; from any other value it goes to 1
-					// with notcheck_cycd.
-					bt_check.setBackgroundResource(R.drawable.check_cycd);
-					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 0);
-					editor.commit();
-				}else{
-					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
-				}
+				// value: from 1 it goes to 0, from any other value it goes to 1.
+				boolean open = !isWarningOpen();
+				showWarningState(bt_check, open);
+				Util.showToast(open ? "您打开了流量消耗提醒！" : "您关闭了流量消耗提醒！", activity);
+				SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+				editor.putInt("warningWhetherOpen", open ? 1 : 0);
+				editor.commit();
 				
 			}
 		});
